A card whose status code matches no CardStatus constant is silently treated as INACTIVE. Nothing in the log separates it from a card that really is inactive, so a new or wrong code is hard to notice and trace. Leave a warning in the log that gives the unrecognised code and enough context to investigate, without data identifying the card. The resulting status must stay the same.

getStatus compares the raw code with the value of each CardStatus constant and keeps the first match in a nullable local. Its last line turns null into CardStatus.INACTIVE. That elvis expression is where the information gets lost: a code that means INACTIVE and a code that nobody has mapped leave the function as the same constant. Whoever investigates a card that wrongly shows as inactive therefore cannot tell whether the data said so or the app failed to understand it.

I want the warning exactly on the path where no constant matched. The simplest way is to return the matching constant from inside the loop, so that whatever follows the loop is the unknown case only. The nullable local and the break then have no purpose. The order of comparison is unchanged, so the first constant still wins if two share a code. Throwing on an unknown code would be louder, but it would turn a tolerated value into a failure, and a separate UNKNOWN constant would affect whatever consumes CardStatus. A warning changes neither.

The message needs the rejected code and the list of known codes, because together they show whether a constant is missing. I also include cardType and the two async flags, since an unfamiliar code may well belong to a running activation or replacement. I deliberately leave out cardRefId, ending4 and the amounts. This makes it harder to find the affected card from the log alone, but card details do not belong there. The file already depends on the Android platform through Parcelable, so android.util.Log adds no dependency.

Take code 99 and assume that no constant has that value, with cardType "credit" and both async flags false. Today the loop finishes, the local is still null and the result is INACTIVE with no output. Afterwards the result is still INACTIVE, but a warning under the tag CardsDto starts with "Unknown status code 99, falling back to INACTIVE: cardType='credit'" and goes on with the two flags and the known codes. If the code equals CardStatus.INACTIVE.value and no earlier constant shares it, the result is INACTIVE both before and after, and nothing is logged. The warning repeats each time the same unknown code is converted, which I accept, because suppressing repeats would need shared state in a plain DTO.

A test should pin down that an unknown code still gives INACTIVE and produces one warning containing that code, and that every known code maps as before without a warning. Local JVM tests that reach the fallback need Log mocked or the Android stubs set to return default values, so the existing test setup has to be checked for that. CardsDto also has a toMapCardStatusOutputDto extension in the mappers. It cannot call the private getStatus, so if it interprets the status code itself, that path stays without a warning and should be checked separately.

@@ -4,8 +4,11 @@
 import ai.powerup.stori.home.clean.global_home.credit.domain.model.CardStatus
 import ai.powerup.stori.home.utils.HomeConstants
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "CardsDto"
 
 /**
  * Parcelize writes and reads every constructor property; status has no default, so each call to
@@ -86,18 +89,31 @@
 
     ) : Parcelable {
 
-    // Maps the raw status code to a CardStatus, falling back to INACTIVE for unknown codes
+    // Maps the raw status code to a CardStatus, falling back to INACTIVE for unknown codes.
+    // The fallback is logged, since its result looks the same as a card that is really inactive.
     private fun getStatus(cardStatus: Int): CardStatus {
-        var status: CardStatus? = null
         for (item in CardStatus.values()) {
             // The first constant in declaration order whose value matches wins, so if two
             // constants share a code, the earlier one is returned.
             if (item.value == cardStatus) {
-                status = item
-                break
+                return item
             }
         }
-        return status ?: CardStatus.INACTIVE
+        logUnknownStatus(cardStatus)
+        return CardStatus.INACTIVE
+    }
+
+    // Leaves out cardRefId, ending4 and all amounts, so that the log does not identify the card.
+    private fun logUnknownStatus(cardStatus: Int) {
+        val knownCodes = CardStatus.values().joinToString { "${it.name}=${it.value}" }
+        Log.w(
+            TAG,
+            "Unknown status code $cardStatus, falling back to ${CardStatus.INACTIVE.name}: " +
+                "cardType='$cardType', " +
+                "asyncActivationRunning=$asyncActivationRunning, " +
+                "asyncReplacementRunning=$asyncReplacementRunning, " +
+                "known codes: $knownCodes"
+        )
     }
 
     // A null ending4 becomes an empty string. isOff is true only when blockFlag equals
